The search tests check that three queries each narrow the all-shops list to one card, and that clearing the query brings all six shops back. Nothing checks what happens when a query matches no shop at all. A filter that keeps stale cards, or that cannot recover from an empty result, would pass today.

I want a case where a query matching nothing leaves the list empty. An upper-case query typed straight after it must still narrow the list to its single card, and clearing the query must restore all six shops. The existing checks must stay as strict as they are.

The first test does everything in one method. It logs in and opens LunchActivity. It selects the all_shops menu item and reads the recorded Intent, asserting that it targets SearchActivity. It builds SearchActivity from that Intent and waits for six shops. It then finds the SearchView through the toolbar menu, types three queries, taps the last match, and clears the query. The second test stops the api and waits for the Internet Problem toast. Every query in the first test is known to match exactly one shop, so the filter is only ever seen going from six to one, from one to one, and from one back to six.

That leaves a real gap. A query that matches nothing should give an adapter count of zero. This is the boundary where filter code often goes wrong: it may keep the previous results when the filtered list is empty, or fail to rebuild from an empty list on the next keystroke. No current assertion would notice either fault.

A second test that starts from the all-shops screen would have to repeat about a dozen lines: the launch, the menu selection, reading the Intent and its component assertion, building the activity, waiting for six, and digging the SearchView out of the toolbar. Copying that block invites drift. So I pull the opening steps into a private helper, openAllShops, and the SearchView lookup into searchViewOf. The component assertion and the wait for six shops move into the helper unchanged, so the first test checks exactly what it checks now. loggedIn stays in each test, since it describes who is using the app rather than how the screen is reached.

The wait for a single card has the most careful condition in the file. It needs a count of one, a non-null holder at position 0, and that holder's title equal to the expected text, because the count can reach one before the card is bound. The new test needs the same wait, so it becomes waitForOnlyShop, taking the list, the query for the message, and the expected title. The comment about the holder needing to be bound moves with it. The loop then calls it with query[0] and query[1], which gives the same messages and conditions as the inline lambda does now.

The new test, aQueryMatchingNoShopEmptiesTheListUntilCleared, sits between the existing two tests, so the header comment has to change. It will describe the new test as second and the lost-connection test as third. The test opens all shops and types "no-such-shop", which presumably appears in none of the six shops' names, ids or codes. It waits for a count of zero. It then types "MCS-775" and expects only Red Sea Hurghada. That checks recovery from an empty result, and it also covers case blindness on a query the first test only tries in lower case. Finally it clears the query and waits for six again.

To take examples: in the first test, typing "act-16" still waits for one card titled Canal Digital Suez, now through the helper, and "GIZA" still leaves Nile Mobile Giza, so the tap still expects SHOPID 1002 and ACTCODE ACT-12. In the new test, "no-such-shop" must bring getItemCount to 0. Under a filter that kept stale results, the count would stay at six, or wherever it was, and the wait would time out. The next query, "MCS-775", must give exactly one card with the title Red Sea Hurghada.

I considered asserting that findViewHolderForAdapterPosition(0) is null after the empty query, but a holder can linger until the next layout pass. That would make the test depend on layout timing rather than on the filter, and the adapter count is the reliable signal. I also considered submitting a query with setQuery(query, true), but the screen's response to a submit is not something these lines show, so I leave it out rather than guess.

Nothing in the existing assertions is relaxed. Both original tests keep their waits, their labels, the component check on the recorded Intent, and the SHOPID and ACTCODE checks. The only test-visible differences are the new test and the reordered description in the header.

The helpers only call what the file already calls in the same way. launch, start and waitFor come from JobTestBase. Robolectric.buildActivity, shadowOf and RoboMenuItem are already imported. The lambdas capture only effectively final parameters and locals, so they compile as before, and no new import is needed.

@@ -3,8 +3,10 @@
  * it with the Intent that LunchActivity recorded and waits for six shops. It then types three
  * queries into the toolbar SearchView, mixing lower and upper case; each must narrow the list to
  * one card with the expected title. Tapping the last match must start MainActivity with that
- * shop's SHOPID and ACTCODE, and clearing the query must bring all six back. The second test stops
- * the api before start and expects an Internet Problem toast.
+ * shop's SHOPID and ACTCODE, and clearing the query must bring all six back. The second test types
+ * a query that matches no shop and expects an empty list, then an upper case match that narrows it
+ * to one card again, then all six after clearing. The third test stops the api before start and
+ * expects an Internet Problem toast.
  */
 package com.dravobex.samsung.projectsamsungfinal;
 
@@ -28,29 +30,14 @@
     @Test
     public void searchFiltersAllShopsCaseBlindAndOpensOne() {
         loggedIn("S100", "ahmed");
-        LunchActivity lunch = launch();
-        lunch.onOptionsItemSelected(new RoboMenuItem(R.id.all_shops));
-        // Robolectric records a started activity instead of launching it, so the Intent is read
-        // here and passed to buildActivity.
-        Intent intent = shadowOf(lunch).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchActivity search = start(Robolectric.buildActivity(SearchActivity.class, intent));
+        SearchActivity search = openAllShops();
         RecyclerView list = search.findViewById(R.id.card_recycler_view_search);
-        waitFor("all six shops", () -> list.getAdapter().getItemCount() == 6);
-        Toolbar toolbar = search.findViewById(R.id.toolbar_search);
-        // setQuery with submit false changes the text as typing would, without submitting the
-        // query.
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search_button).getActionView();
+        SearchView searchView = searchViewOf(search);
 
         String[][] queries = {{"mcs-775", "Red Sea Hurghada"}, {"act-16", "Canal Digital Suez"}, {"GIZA", "Nile Mobile Giza"}};
         for (String[] query : queries) {
             searchView.setQuery(query[0], false);
-            // The wait also needs the holder at position 0 to be bound with the right title, since
-            // the count can reach one before the card is laid out.
-            waitFor("one shop for " + query[0], () -> list.getAdapter().getItemCount() == 1
-                    && list.findViewHolderForAdapterPosition(0) != null
-                    && query[1].equals(((ShopsRecyclerView.ViewHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString()));
+            waitForOnlyShop(list, query[0], query[1]);
         }
         // After the loop only the GIZA match, Nile Mobile Giza, is left, so this click opens shop
         // 1002 with ACT-12.
@@ -65,6 +52,24 @@
     }
 
     @Test
+    public void aQueryMatchingNoShopEmptiesTheListUntilCleared() {
+        loggedIn("S100", "ahmed");
+        SearchActivity search = openAllShops();
+        RecyclerView list = search.findViewById(R.id.card_recycler_view_search);
+        SearchView searchView = searchViewOf(search);
+
+        // None of the six shops contains this text, so the filter must leave no card at all.
+        searchView.setQuery("no-such-shop", false);
+        waitFor("no shop for no-such-shop", () -> list.getAdapter().getItemCount() == 0);
+        // From the empty list an upper case query must still find its shop, and clearing must
+        // bring every shop back.
+        searchView.setQuery("MCS-775", false);
+        waitForOnlyShop(list, "MCS-775", "Red Sea Hurghada");
+        searchView.setQuery("", false);
+        waitFor("all shops again", () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void aLostConnectionIsTold() {
         loggedIn("S100", "ahmed");
         // With the api stopped before the activity starts, its shop request fails, and the
@@ -73,4 +78,33 @@
         start(Robolectric.buildActivity(SearchActivity.class));
         waitFor("the toast", () -> "Internet Problem".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private SearchActivity openAllShops() {
+        LunchActivity lunch = launch();
+        lunch.onOptionsItemSelected(new RoboMenuItem(R.id.all_shops));
+        // Robolectric records a started activity instead of launching it, so the Intent is read
+        // here and passed to buildActivity.
+        Intent intent = shadowOf(lunch).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+
+        SearchActivity search = start(Robolectric.buildActivity(SearchActivity.class, intent));
+        RecyclerView list = search.findViewById(R.id.card_recycler_view_search);
+        waitFor("all six shops", () -> list.getAdapter().getItemCount() == 6);
+        return search;
+    }
+
+    // setQuery with submit false on this view changes the text as typing would, without submitting
+    // the query.
+    private SearchView searchViewOf(SearchActivity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar_search);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_button).getActionView();
+    }
+
+    private void waitForOnlyShop(RecyclerView list, String query, String title) {
+        // The wait also needs the holder at position 0 to be bound with the right title, since
+        // the count can reach one before the card is laid out.
+        waitFor("one shop for " + query, () -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && title.equals(((ShopsRecyclerView.ViewHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString()));
+    }
 }
